The connection-failure dialog's builder has two ways to set the message, plain and styled, and they do not behave like ordinary setters. If a styled message was ever set, a plain message set afterwards is silently ignored, because the styled one always wins. Also, the styled text is held by reference, so editing it after build() but before the dialog is first shown changes what the dialog displays. The message shown should be exactly the last one given to the builder, as it stood when build() was called. Empty text should still keep the layout's default message.

The builder has two overloads for the message. setMessage(String) stores into messageStr and setMessage(SpannableStringBuilder) stores into messageSpannableStr. Neither one touches the other field. The dialog constructor copies both fields across. Later, initViews sets messageView from messageStr when it is non-empty, and then sets it again from messageSpannableStr when that is non-empty. The field comment on the dialog states the result: the styled message wins whenever both are set, because it is applied second.

That precedence is fixed no matter what order the caller used. Suppose a screen first builds a styled message such as "连接失败" and then, on a retry path, calls setMessage("请重试") on the same builder. Today both fields are non-empty. initViews first writes "请重试" and then overwrites it with "连接失败", so the caller's latest instruction is dropped without any sign. Once a styled one has been given, the only way back to a plain message, or to the layout default, is to clear it explicitly by passing a null or empty SpannableStringBuilder. The other way out is a fresh builder.

The second gap is aliasing. The constructor's own comment promises that changing the builder afterwards does not reach the dialog. For the string fields that holds, because strings are immutable. A SpannableStringBuilder, though, is a mutable buffer, and the constructor assigns the same object to messageSpannableStr. onCreate, and so initViews, only runs when the dialog is first shown or created. Any append or replace the caller makes on that buffer between build() and show() therefore changes the displayed text. One builder can produce several dialogs, and each call to build() then shares one buffer, so editing it for the second dialog also rewrites the first one if it has not been shown yet. For example, the caller builds with a buffer holding "连接失败", calls build(), then appends "!" before show(). Today the dialog shows "连接失败!". With the change it shows "连接失败".

I want "last call wins" semantics in the builder. Each setMessage overload stores its own value and clears the other form. After any sequence of calls, at most one of the two fields is set, and it is the one the caller set last. Passing null or empty text to either overload then naturally means "no message", and initViews already keeps the layout's default label in that case. This matches how the confirm and cancel texts already behave.

I considered leaving the builder alone and changing only initViews so that the plain message wins. That would simply swap one hidden rule for another and break anyone who relies on styled text overriding plain text. Tracking call order with a flag would also work, but clearing the sibling field is simpler and makes the invariant obvious in the fields themselves.

For the aliasing, the dialog constructor takes its own copy with new SpannableStringBuilder(builder.messageSpannableStr) when the builder holds one. That constructor copies both the text and the spans, so styling survives. Copying at construction time, which build() triggers, fits the existing constructor comment exactly. Edits the caller makes after setMessage but before build() still count, which is what a builder user expects. Edits after build() do not. The copy is only made when the value is non-null, so a builder without a styled message leaves the field null as before.

In initViews I change the two independent ifs into a single chain. The styled message is checked first; otherwise the plain message is used if non-empty; otherwise the layout default stays. With the builder invariant the two forms never compete, so this only stops the view being set twice. It still gives the documented styled-first precedence if both somehow end up set. I update the field comment on the dialog so it no longer describes the "applied second" mechanics, and I document the builder field and both overloads so the replacement rule is visible to callers.

Edge cases work out as follows. setMessage(styled) followed by setMessage("") leaves both effectively empty, so the layout default shows; today the styled text would still show. setMessage("a") followed by setMessage of an empty SpannableStringBuilder also gives the layout default; today "a" would show. A call with a literal null has to be cast to pick an overload, and either cast clears both forms, which is consistent. Title, buttons, cancelAble and the window sizing are untouched. Callers that set only one message form, or none at all, like those creating dialogs with only setCancelAble and setCancelClickListener, see no difference.

A test should pin down a few things. Setting a styled message and then a plain one shows the plain text in the message view. The reverse order shows the styled text with its spans. Following either with an empty string falls back to the layout's default message. Appending to the caller's SpannableStringBuilder after build() but before show() leaves the displayed message unchanged. Two dialogs built from one builder with different messages in between each show their own message.

@@ -35,7 +35,9 @@
     private View.OnClickListener cancelListener;
     private boolean cancelAble;
     /**
-     * Shown instead of messageStr when both are set, because initViews applies it second.
+     * Styled form of the message. The Builder keeps only the last message given, so at most one
+     * of messageStr and messageSpannableStr is set; if both are, this one wins in initViews. It is
+     * a private copy taken when the dialog is constructed.
      */
     private SpannableStringBuilder messageSpannableStr;
 
@@ -56,7 +58,11 @@
         cancelListener = builder.cancelListener;
         confirmListener = builder.confirmListener;
         cancelAble = builder.cancelAble;
-        messageSpannableStr = builder.messageSpannableStr;
+        // Copied so that editing the caller's SpannableStringBuilder after build() does not change
+        // the text this dialog shows once onCreate runs.
+        if (builder.messageSpannableStr != null) {
+            messageSpannableStr = new SpannableStringBuilder(builder.messageSpannableStr);
+        }
     }
 
     /**
@@ -130,11 +136,11 @@
             titleView.setText(titleStr);
         }
         messageView = (TextView) findViewById(R.id.tv_upgrade_message);
-        if (!StringUtil.isEmpty(messageStr)) {
-            messageView.setText(messageStr);
-        }
+        // Only one form is expected; missing or empty text leaves the layout's default message.
         if (!StringUtil.isEmpty(messageSpannableStr)) {
             messageView.setText(messageSpannableStr);
+        } else if (!StringUtil.isEmpty(messageStr)) {
+            messageView.setText(messageStr);
         }
     }
 
@@ -151,6 +157,10 @@
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
 
+        /**
+         * Only the last message given is kept: each setMessage overload clears the other form, so
+         * a plain message set after a styled one is not hidden by it.
+         */
         private SpannableStringBuilder messageSpannableStr;
 
         public Builder setTitle(String title) {
@@ -158,8 +168,13 @@
             return this;
         }
 
+        /**
+         * Replaces any message given before, including a styled one. Null or empty text keeps the
+         * layout's default message.
+         */
         public Builder setMessage(String message) {
             messageStr = message;
+            messageSpannableStr = null;
             return this;
         }
 
@@ -169,8 +184,14 @@
             return this;
         }
 
+        /**
+         * Replaces any message given before, including a plain one. Text and spans are copied
+         * when build() creates the dialog, so later edits to message do not reach that dialog;
+         * null or empty text keeps the layout's default message.
+         */
         public Builder setMessage(SpannableStringBuilder message) {
             messageSpannableStr = message;
+            messageStr = null;
             return this;
         }
 
